In the list of mention messages, the text that carries the mention does not respond to taps. Only the title or the thumbnail beside it opens the item, so a reader who taps the words they have just read gets nothing from them. Tapping the message text should open the same item as the title or thumbnail does. Rows without text should look as they do now.

The row already knows how to open its item. When the item has no image, the title is shown with a listener that calls itemData.launch(mContext); when it has one, the image is shown with a listener whose body is exactly the same. The content view gets only a visibility and a text. That is the odd part, because in a mention message the content is probably what the user reads first and reaches for first.

The smallest answer would be a third anonymous listener on contentView, but that would be a third copy of the same body, and the copies could drift apart. I prefer to build one openItemListener for the bound item before the image check and hand it to whichever views are shown. It keeps the @Instrumented annotation and the VdsAgent.onClick call in the same order as before, so title and image taps still go through the tracking call and then launch. I also considered making the whole row clickable, but the name and avatar lead to the profile, and a row-wide target would make stray taps near them open the item. Attaching to the text itself keeps the targets distinct.

Take an item with an empty image, subject "Spring walk" and content "@you look at this". At present a tap on "Spring walk" calls launch, while a tap on "@you look at this" runs no listener set here. With the shared listener, both call launch on the same itemData. For an item with an image and the same content, the thumbnail and the text both open it, and the title stays GONE. If the content is empty, contentView is GONE as today and there is nothing to tap.

Row reuse is the case to be careful with. The listener is created on every bind and captures the final itemData, and the content branch that makes the view visible also sets the listener. A recycled row that shows text therefore always opens its current item. A view hidden on this bind may keep an older listener, but it cannot be tapped while GONE, and it gets a new one before it is shown again; the title and image already work that way. One side effect is worth checking: a text view with a click listener consumes the touch, so if the list itself has an item click or long-press handler, it would probably no longer receive touches that land on the text. The title and image already behave like this.

The class comment says that a tap on the title or image calls launch, so it has to mention the content too. A test should bind an item with content, click the content view and check that launch is called once with the delegate's context, both with and without an image. It should then rebind the same row to a second item and check that the click reaches the second one, and that empty content leaves the view GONE.

@@ -2,9 +2,9 @@
  * Builds list rows for mention messages of type 20 by filling the message_comment_at_item layout
  * from one CommentAtResp. getView gets a holder for that layout and hands it to setData, which
  * sets each view's text and visibility and attaches click listeners. Taps on the name or avatar
- * open the sender's profile. A tap on the title or image calls the item's own launch with the
- * stored context. Each visibility setData touches is set on both branches of its check, so a
- * reused row does not keep the previous item's state for those views.
+ * open the sender's profile. A tap on the title, image or content calls the item's own launch
+ * with the stored context. Each visibility setData touches is set on both branches of its check,
+ * so a reused row does not keep the previous item's state for those views.
  */
 package com.sytalio.forum.ui.tab_message.adapter.delegate;
 
@@ -127,33 +127,29 @@
         });
         dateView.setText(itemData.getDate());
 
-        // Exactly one of the title and the image is made visible, and whichever is shown gets a
+        // Shared by the title, the image and the content, so all of them open the same item.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                itemData.launch(mContext);
+            }
+        };
+
+        // Exactly one of the title and the image is made visible, and whichever is shown gets the
         // listener that opens the item through itemData.launch.
         if (StringUtils.isEmpty(itemData.image)) {
             imageView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(itemData.subject);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    itemData.launch(mContext);
-                }
-            });
+            titleView.setOnClickListener(openItemListener);
         } else {
             titleView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // The image is requested at the square size fixed in the constructor.
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(itemData.image).load(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    itemData.launch(mContext);
-                }
-            });
+            imageView.setOnClickListener(openItemListener);
         }
 
         // Empty content hides the text view rather than leaving a blank line in the row.
@@ -162,6 +158,7 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(itemData.content);
+            contentView.setOnClickListener(openItemListener);
         }
     }
 }
